The shared SMS-code countdown is meant to last 60 seconds of real time, but it only counts how often a one-second delay has fired. Each tick is scheduled 1000 ms after the previous one ran, so any lateness adds up. The Handler's delays also stop while the device is in deep sleep, so with the screen off the cooldown stalls and resumes where it left off. The button label and the listener's remaining value should follow the real clock. Late ticks should jump to the correct count, and the countdown should end on time.

Today the countdown is a chain of Handler callbacks. run() posts the runnable when timeCount equals MAX_TIME_COUNT. Each pass of the runnable decrements timeCount by one, reports it, writes it into the Button or TextView, and calls handler.postDelayed(this, 1000) until the count reaches zero. The remaining value is therefore just the number of ticks that have run, not the time that has passed.

That breaks down in two ways. The first is drift. The next tick is queued 1000 ms after the current one has finished running, not 1000 ms after the previous deadline. Any delay in the main looper's queue carries forward into every later tick. If each tick ran, say, 20 ms late, the 59 ticks after the first would end the countdown more than a second behind real time.

The second problem is worse. Handler delays are measured on SystemClock.uptimeMillis, which does not advance in deep sleep. Suppose the screen goes off at a count of 40 and the device sleeps for 20 seconds. On wake, the pending tick still has most of its 1000 ms to wait, then shows 39. The user who put the phone down for 20 seconds still has to wait almost 40 more. The resend button in Register and ForgetPwdNext stays disabled longer than the 60 seconds the code promises.

I want the count derived from a clock that keeps running in sleep: SystemClock.elapsedRealtime. When run() starts a countdown, I record a deadline, the elapsedRealtime at which the count reaches zero. Every tick then computes the remaining whole seconds from that deadline instead of decrementing. The Handler only decides when to look at the clock again; it no longer decides what the count is. SystemClock lives in android.os beside Handler and Looper, so one new import covers it.

The existing timing is that post() runs the first tick at once and shows 59, and 0 arrives about 59 seconds later. To keep that, I set the deadline to now plus (MAX_TIME_COUNT - 1) seconds. The remaining count is the milliseconds left, rounded up to whole seconds, and clamped to zero once the deadline has passed. Rounding up keeps each value on screen for its full second. At the first tick, 59000 ms are left, which gives 59. Half a second later 58500 ms are left, which still gives 59. At exactly one second in it gives 58. At the deadline it gives 0. From 60 the sequence and total length are the same as today when nothing runs late.

Scheduling the next tick also uses the clock. After showing a value remain, the next change comes when the time left drops to (remain - 1) seconds. So the delay is deadline minus (remain - 1) seconds minus now, with a floor of one millisecond. For example, a tick that fires 1200 ms after the start computes 57800 ms left and shows 58. It then waits 800 ms, so the next tick lands on the boundary again and drift cannot build up. In the sleep example, the tick that fires on wake finds about 19000 ms left, shows 19 at once, and carries on from there. If the sleep outlasts the deadline, that tick computes 0 and completes the countdown right away.

A tick can wake up and find the clock still giving the value already shown, for instance when the uptime and elapsed clocks are a millisecond apart. In that case it should not report the same value twice or skip ahead. It should quietly reschedule for the next boundary. The guard is "remain is at least timeCount and remain is above zero". The "above zero" part matters: with both at 0, the tick must still go on to report 0 and complete, or it would loop every millisecond forever.

I also need a flag that says a countdown is ticking, separate from isStarted. isStarted is only set when a listener is present, and it is public state that the activities read. Using deadline == 0 as the marker would work in practice, but a private boolean is clearer and has no sentinel edge cases. The flag is set where run() starts the chain. It is cleared in reset() and in the completion branch of the runnable, next to the existing line that puts timeCount back to MAX_TIME_COUNT. The completion branch needs its own clear because reset() there only runs when a listener exists.

The flag also closes a gap in run(). The header comment promises that calling run() again during a countdown only reports the value. But between run() and the first tick, timeCount is still 60, so a second run() would post a second chain. With the flag, run() only starts when the count is at its maximum and nothing is ticking. Otherwise it takes the reporting branch. In that branch, while ticking, it reports the clock-based remaining count rather than the last ticked value, which can be stale right after the device wakes. When not ticking, it still reports timeCount exactly as today. This keeps the documented setCurTime behaviour: a value other than 60 set while idle makes run() report that value without starting.

setCurTime during a countdown needs thought. Today it overwrites timeCount, and the next tick shows one less. If I only overwrote timeCount, the clock would ignore the new value. Worse, a raised value would make the "remain at least timeCount" guard hold back reports until the clock caught up. So while ticking, setCurTime also moves the deadline to now plus (curTime - 1) seconds, and the next tick shows curTime - 1 as before. A value of 0 or below now puts the deadline in the past, so the next tick reports 0 and completes. Today such a value would make the decrement step over zero, and the chain would tick on into negative numbers indefinitely. No caller uses setCurTime this way, and the new outcome is the one the method's purpose implies. I update its comment to say so.

The rest of the tick stays as it is. The DecimalFormat "00" rendering is unchanged, as is the curTime assignment and the prefix-plus-count-plus-parenthesis label. The listener gating and the reset() after onCompleted also stay. Callers still set the listener, view and text, call run(), and read isStarted, isCompleted and curTime as before. Two things differ for them. onProcessing can now skip values after a late wake. And a second run() before the first tick no longer doubles the countdown.

I considered keeping the decrement and only compensating the delay for lateness. That fixes drift but not deep sleep, because the Handler clock itself stops. An AlarmManager would wake the device, but a cooldown label has no need for that. Reading elapsedRealtime on each tick is the smallest change that makes the value correct whenever it is looked at. I update the class header, the tick comment and the setCurTime comment, since each describes ticking or run() behaviour that now changes.

A test should pin down several cases. From 60 with no delays, the values run 59 down to 0 and onCompleted fires once. A tick that fires 20 seconds late jumps straight to the matching value. A sleep past the deadline completes on the next tick. Two run() calls in a row start only one chain. setCurTime(0) while ticking ends the countdown instead of going negative. After completion or reset(), run() starts a fresh 60-second countdown.

@@ -1,8 +1,11 @@
 /*
- * Runs one shared 60-second countdown on the main thread, ticking once per second through a
- * Handler. Each remaining count goes to a listener and, optionally, into a Button or TextView.
- * run() starts ticking only when the count is at its maximum, so calling it again during a
- * countdown just reports the current value instead of scheduling a second tick chain. Callers set
+ * Runs one shared 60-second countdown on the main thread, ticking about once per second through a
+ * Handler. The remaining count is derived from SystemClock.elapsedRealtime() against a fixed
+ * deadline, so it follows real time even when ticks run late or the device sleeps. Each remaining
+ * count goes to a listener and, optionally, into a Button or TextView.
+ * run() starts ticking only when the count is at its maximum and no countdown is ticking, so
+ * calling it again during a countdown just reports the current value instead of scheduling a
+ * second tick chain. Callers set
  * the listener, view and prefix text before run(); reset() cancels pending ticks and restores the
  * initial state.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,14 @@
 	 * whichever thread calls run().
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the count reaches 0. elapsedRealtime keeps
+	 * advancing in deep sleep, unlike the uptime clock that Handler delays are measured on.
+	 */
+	private long deadline;
+	/** True from the moment run() starts a tick chain until it completes or reset() is called. */
+	private boolean ticking;
 	private static Context context;
 	public boolean isCompleted;
 	public boolean isStarted;
@@ -54,7 +66,7 @@
 	}
 
 	public void run() {
-		if (MAX_TIME_COUNT == timeCount) {
+		if (MAX_TIME_COUNT == timeCount && !ticking) {
 			if (timerStatusListener != null) {
 				// The started flags and onStarted are set only when a listener exists, but ticking
 				// is posted either way.
@@ -63,9 +75,14 @@
 				timerStatusListener.onStarted();
 			}
 
+			// The first tick shows MAX_TIME_COUNT - 1 at once, so 0 is due that many seconds later.
+			deadline = SystemClock.elapsedRealtime() + (MAX_TIME_COUNT - 1) * TICK_MILLIS;
+			ticking = true;
 			handler.post(runnable);
 		} else if (timerStatusListener != null) {
-			timerStatusListener.onProcessing(timeCount);
+			// While ticking, report what the clock says now rather than the value of the last tick,
+			// which may be stale right after the device wakes.
+			timerStatusListener.onProcessing(ticking ? remainingCount() : timeCount);
 		}
 	}
 
@@ -86,14 +103,40 @@
 		isCompleted = false;
 		isStarted = false;
 		curTime = null;
-	}
-
-	/**
-	 * Setting a value other than 60 means a following run() reports that value without starting
-	 * the ticks.
+		ticking = false;
+		deadline = 0;
+	}
+
+	/**
+	 * Setting a value other than 60 while no countdown is ticking means a following run() reports
+	 * that value without starting the ticks. While ticking, the deadline moves so the next tick
+	 * shows one less than the new value; a value of 0 or less ends the countdown at the next tick.
 	 */
 	public void setCurTime(int curTime) {
 		this.timeCount = curTime;
+		if (ticking) {
+			deadline = SystemClock.elapsedRealtime() + (curTime - 1) * TICK_MILLIS;
+		}
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up so each count is shown for its full second.
+	 */
+	private int remainingCount() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+	}
+
+	/**
+	 * Delay until the clock-based count drops below the given value, so ticks stay on whole-second
+	 * boundaries instead of drifting by the time each tick takes.
+	 */
+	private long delayUntilBelow(int count) {
+		long delay = deadline - (count - 1) * TICK_MILLIS - SystemClock.elapsedRealtime();
+		return delay > 0 ? delay : 1;
 	}
 
 	private final String pattern = "00";
@@ -102,8 +145,15 @@
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			// post() runs the first tick at once, so a countdown from 60 shows 59 immediately and
-			// reaches 0 about 59 seconds later.
-			--timeCount;
+			// reaches 0 about 59 seconds later. The count is read from the clock, so a tick that
+			// comes late (for example after deep sleep) jumps straight to the right value.
+			int remain = remainingCount();
+			if (remain >= timeCount && remain > 0) {
+				// Woke before the count dropped; wait for the next boundary without reporting.
+				handler.postDelayed(this, delayUntilBelow(timeCount));
+				return;
+			}
+			timeCount = remain;
 			if (timerStatusListener != null) {
 				timerStatusListener.onProcessing(timeCount);
 
@@ -128,10 +178,12 @@
 			}
 
 			if (timeCount != 0) {
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, delayUntilBelow(timeCount));
 			} else {
 				handler.removeCallbacks(this);
 				timeCount = MAX_TIME_COUNT;
+				ticking = false;
+				deadline = 0;
 
 				if (timerStatusListener != null) {
 					isStarted = false;
